Binding the video player item layout gives poor diagnostics when something is wrong. If a view under one of the expected ids has the wrong type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names no id and no layout. Calling inflate with attachToParent set but no parent fails with an anonymous NullPointerException. The missing-view message also does not say which layout was being bound. Every failure should name the layout, the id involved and the expected and actual types. The exception types callers may catch today should stay the same, except for the inflate misuse.

The class binds a layout with a FrameLayout root and two children, an ImageView under iv_play_pause and a PlayerView under player_view. bind already handles one failure well. If either child is absent, the labelled block is left with `id` set to the missing id, and a NullPointerException is thrown whose message carries that id's resource name. Every other way binding can fail is much less helpful.

The children are looked up with the generic ViewBindings.findChildViewById and assigned straight to ImageView and PlayerView locals. The generic call infers the target type from the assignment, so if the layout puts some other view under iv_play_pause, the implicit cast throws. It is a ClassCastException whose message names only the two classes. It says nothing of which id or which layout. The root has the same problem: `(FrameLayout) rootView` fails the same way when the layout's root is changed or bind is handed the wrong view. These are exactly the mistakes a layout edit tends to produce, and they are the hardest to trace from a stack trace alone.

inflate has its own gap. A comment warns that parent must be non-null when attachToParent is true, but nothing enforces it. Passing null with true inflates the whole tree and then dies on `parent.addView(root)` with a plain NullPointerException. The caller has to read the source to learn what they did wrong.

For the children I want to keep the current flow, but split finding from casting. Each lookup assigns to a plain View first. A null result still breaks out of `missingId` as today, so the missing-view path is unchanged. A non-null view that is not an instance of the expected class throws a ClassCastException built by a small helper. Its message names the id, the layout, the expected class and the actual class. I keep ClassCastException on purpose. It is what the code throws today for a wrong type, so any caller that catches it keeps working, and only the message improves. Throwing IllegalStateException here would be tidier in the abstract, but it would change behaviour callers may rely on.

The root check goes just before the constructor call, inside the block, and is also a ClassCastException with the layout name and actual class. I place it there rather than at the top of bind to preserve the current ordering. Today a missing child is reported before the root cast is ever reached, so a view that both lacks a child and has the wrong root still produces the missing-view NullPointerException. Checking the root first would change which exception such a caller sees.

For inflate I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that names the layout and the bad combination. This is the one place where the type changes. The call is a misuse rather than a supported input, and IllegalArgumentException describes it honestly. Failing before inflation also avoids building a view tree only to throw it away. The old comment about addView becomes a note that the check above guarantees a parent. Calls with a real parent, and calls with attachToParent false, behave exactly as before.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name, and gains " in layout_video_player_item" so it says which binding failed. The name now comes from a helper shared with the wrong-type message. It calls getResourceName as before, but catches Resources.NotFoundException and falls back to the id in hex. Without that, a failure to resolve the name while building the message would replace the real error with an unrelated one. For this class's own R ids the name should probably always resolve, so the fallback is a safety net, not the normal path. It needs an import of android.content.res.Resources. The comment before the throw is adjusted to mention the fallback.

As an example, take a layout where player_view has been removed. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/player_view". Afterwards it is the same exception and the same text, with " in layout_video_player_item" appended. Now take a layout where iv_play_pause is a TextView. Today the implicit cast throws a ClassCastException that names only TextView and ImageView. Afterwards it is still a ClassCastException, but it reads "View with ID …:id/iv_play_pause in layout_video_player_item must be a android.widget.ImageView but was android.widget.TextView".

A third case: inflate(inflater, null, true). Today it inflates, then throws a NullPointerException from addView whose message does not name the layout. Afterwards it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

The header comment at the top of the class says failures throw "with the missing id's name". That is now incomplete, so it gets a short description of the three kinds of failure. The public fields, constructor and method signatures do not change, and nothing else calls the new private helpers. Successful binding is also unaffected: for a correct layout both instanceof checks pass, the same views are cast and passed to the constructor, and the root check passes.

Tests should pin down several things. A correct layout still binds and exposes both views. A missing child still throws NullPointerException, and the message starts with the old prefix and ends with the layout name. A wrongly typed child throws ClassCastException naming both class names and the id. A non-FrameLayout root throws ClassCastException only when both children exist. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still works.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_video_player_item layout, giving typed access to its FrameLayout root, a
  * play/pause ImageView and an ExoPlayer PlayerView. inflate builds the tree and bind looks up both
- * children by id, returning a binding only when both exist and otherwise throwing with the missing
- * id's name.
+ * children by id, returning a binding only when both exist. A missing child throws a
+ * NullPointerException naming the id and layout; a child or root of the wrong type throws a
+ * ClassCastException naming the id, layout, expected and actual class; attaching to a null parent
+ * throws an IllegalArgumentException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,14 @@
   @NonNull
   public static LayoutVideoPlayerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_video_player_item: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so inflate returns this layout's root rather than the parent, which
     // only supplies layout params.
     View root = inflater.inflate(R.layout.layout_video_player_item, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it
-    // directly.
+    // The check above guarantees parent is non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,23 +83,54 @@
       // These ids use snake_case, unlike the camelCase ids in the other bindings, so a search for
       // them must match this spelling.
       id = R.id.iv_play_pause;
-      ImageView playPauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseImage == null) {
+      View playPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (playPauseView == null) {
         break missingId;
       }
+      if (!(playPauseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, playPauseView);
+      }
+      ImageView playPauseImage = (ImageView) playPauseView;
 
       id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      if (!(playerViewView instanceof PlayerView)) {
+        throw wrongType(rootView, id, PlayerView.class, playerViewView);
+      }
+      PlayerView playerView = (PlayerView) playerViewView;
 
-      // Reached only when both views were found.
+      // Reached only when both views were found; the root is checked last so a missing child is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_video_player_item must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutVideoPlayerItemBinding((FrameLayout) rootView, playPauseImage, playerView);
     }
-    // If player_view is missing, id holds R.id.player_view at this point, and its resource name is
-    // what appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If player_view is missing, id holds R.id.player_view at this point, and its resource name
+    // (or its hex value if the name cannot be resolved) is what appears in the message.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_video_player_item"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in layout_video_player_item must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
